In the custom function list, a user can pick any enabled function and press OK, even when the program has no insert text for its code. The dialog then closes and hands the parent page an empty function value. The user also never sees in advance what will be inserted. Please show the insert text under the description of the displayed function, or say that there is none, and allow OK only for functions that can be inserted. With no enabled functions, OK should be disabled too. What the parent receives for supported functions must stay the same.

The dialog draws on two sources that nothing keeps in step. The cards come from a query on faf_indexfunction filtered by enable equal to 1, so anyone who maintains that data decides what is offered. The text handed back comes from FUNCTION_INSERT_MAP, which is fixed in the class. Its own comment says that codes outside the map give null, and nothing between the query and the return checks for that.

The consequence sits in click. It reads functioncode for the current row, lower-cases it, looks it up and puts the result straight into a singleton map under the key function. Collections.singletonMap accepts a null value without complaint, so the missing template raises no error. The dialog serialises the map, returns it and goes on to close. Whatever the parent does with a null function, the user has made what looked like a valid choice and gets nothing useful from it.

Two examples make this concrete. A row with the code POWER is lower-cased to power and yields power(index,value), and that is what goes back under function. A row with the code ABS, assuming somebody enables one, is lower-cased to abs, finds no entry and sends back null under the same key. Under the new code POWER gives exactly the same value as before, while ABS leaves OK disabled and nothing is returned for it.

The button logic has the same blind spot. entryRowClick enables OK after any row click, without looking at the row. I want the state to follow the clicked row in both directions: clicking POWER enables OK, and clicking ABS afterwards has to disable it again. Passing the outcome of the template lookup to setEnable does that in one call, whereas only skipping the enabling call for ABS would leave the button on from the earlier click.

The empty list is a smaller gap with the same root. The call that disables OK stands inside the branch for a non-empty result, and the comment there admits that with no enabled functions the button keeps its default state. If the form design leaves it enabled, which is probably the case, OK can be pressed with no row to read. Moving the disabling call ahead of the query covers both outcomes, and the later call in the branch becomes redundant.

I considered filtering the unsupported functions out of the list altogether. That would stop the null as well, but a function that somebody has enabled would silently vanish, and the person maintaining the data would have no hint why. Keeping the card, with its description readable and a plain notice beneath it, explains the situation where the question arises.

I also considered building a default template from the code, so that ABS would become something like abs(index,value). The known template for power has that shape, but I have no ground for assuming that every future function takes those two arguments. Inserting a guessed signature into a formula is worse than refusing, so the map stays the only authority on what can be inserted.

Since the lookup is now needed when showing a row, when setting the button and when confirming, it belongs in one private method taking the row index. That method keeps the existing toString and toLowerCase steps, so matching does not change for any code. It answers null for a negative index and for a row without a code. Today a null functioncode would fail on toString when OK is pressed; it now counts as one more row that cannot be inserted.

I keep a check in click although the button should already be disabled for such rows. The index is read from the model at the moment of the click, and the enabled state reaches the browser separately, so a quick change of row could leave the two briefly out of step. If the template is null, click shows the notice as a tip, disables OK and returns before anything is sent, so the dialog stays open and the user can choose another card.

For the display, the htmlap control already receives funtiondesc as its content, so I extend that content instead of relying on a new control in the form design. The description comes first, unchanged, and one paragraph follows it. For POWER with the description Raises a value, the present content is just that sentence; the new content is the sentence followed by a paragraph holding a short label and power(index,value). For ABS the paragraph holds the notice. A null description must not turn up as the word null in the text, so it is left out and only the paragraph remains.

The first row's description is shown on opening through the same method, so it gains the insert text as well. OK still starts disabled at that point, even when the first function is supported, because a deliberate click on a card is what enables it today and I see no reason to alter that. The Chinese comments about the first row and the button need to say what is now true, as do the class header, the map comment and the remark on row clicks.

The label and the notice are new user-facing texts, so I load them through the platform's ResManager with the Chinese wording as the default. The resource keys and the module name macc-faf-formplugin follow the usual pattern, but the module name still has to be checked against the project's resource files. As I understand the platform, a key that is not found falls back to the default wording, so the dialog should remain usable before translations exist.

Tests should pin down the returned value for POWER and power, both as power(index,value) under the key function. They should click a supported row, then an unsupported one, and expect OK to go from enabled to disabled. Invoking click on an unsupported row should return no data and leave the dialog open. An empty query result should leave OK disabled, and a null description should give content made up of the added paragraph alone.

@@ -1,8 +1,9 @@
 /*
  * Lists enabled index functions from faf_indexfunction as cards with their descriptions, and
- * returns the chosen function's insert template to the parent as JSON. The OK button starts
- * disabled and is enabled by a row click. When clicked, it looks up the current row's code in a
- * fixed template map and then closes.
+ * returns the chosen function's insert template to the parent as JSON. The html area shows the
+ * description together with the text that would be inserted. The OK button starts disabled and
+ * is enabled by a click on a row whose code has an entry in the fixed template map. A row
+ * without an entry can be read but not returned.
  */
 package kd.macc.faf.fas;
 
@@ -13,6 +14,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.form.cardentry.CardEntry;
 import kd.bos.form.control.Control;
@@ -31,9 +33,11 @@
 
     private static final String BTNOK = "btnok";
     private static final String ENTRYENTITY = "entryentity";
+    private static final String SYSTEM_TYPE = "macc-faf-formplugin";
     /**
-     * Keys are lower-case function codes, and click lower-cases the stored code first. So POWER
-     * and power both give power(index,value), and any other code gives null.
+     * Keys are lower-case function codes, and getInsertTemplate lower-cases the stored code
+     * first. So POWER and power both give power(index,value). A code missing from the map gives
+     * null, and such a row can be read but not returned.
      */
     private final static Map<String, String> FUNCTION_INSERT_MAP = new HashMap<>(16);
 
@@ -57,12 +61,17 @@
         String controlKey = control.getKey();
         if (BTNOK.equals(controlKey)) {
             IDataModel model = this.getModel();
-            // The current row index comes from the model; because OK is enabled only in
-            // entryRowClick, a row has been clicked by the time this runs.
+            // OK is enabled only in entryRowClick and only for a row with a template. The check is
+            // repeated here because the current row is read from the model at this moment.
             int rowEntry = model.getEntryCurrentRowIndex(ENTRYENTITY);
-            String functionName = model.getValue("functioncode", rowEntry).toString().toLowerCase();
+            String insertTemplate = getInsertTemplate(rowEntry);
+            if (insertTemplate == null) {
+                this.getView().showTipNotification(getNotInsertableTip());
+                this.getView().setEnable(Boolean.FALSE, BTNOK);
+                return;
+            }
             //把选中的函数返回给父页面
-            Map<String, String> returnMap = Collections.singletonMap("function", FUNCTION_INSERT_MAP.get(functionName));
+            Map<String, String> returnMap = Collections.singletonMap("function", insertTemplate);
             // The map is sent as a JSON string, for example {"function":"offset(index,value)"}.
             this.getView().returnDataToParent(SerializationUtils.toJsonString(returnMap));
             this.getView().close();
@@ -72,8 +81,10 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        //点击可插入的函数行后，该按钮才变为可用
+        this.getView().setEnable(Boolean.FALSE, BTNOK);
         // Rows come back in number order. When no function is enabled, no rows are added and the
-        // OK button keeps its default state.
+        // OK button stays disabled.
         DynamicObjectCollection list = QueryServiceHelper.query(
                 "faf_indexfunction", "number,description", new QFilter("enable", "=", "1").toArray(), "number");
         if (!list.isEmpty()) {
@@ -86,10 +97,8 @@
                 entry.set("functioncode", obj.getString("number"));
                 entry.set("funtiondesc", obj.getString("description"));
             }
-            // 默认显示第一条的描述
+            // 默认显示第一条的描述和插入内容
             setFunctionDesc(0);
-            //点击选中行后，该按钮才变为可用
-            this.getView().setEnable(Boolean.FALSE, BTNOK);
         }
     }
 
@@ -97,7 +106,7 @@
     public void entryRowClick(RowClickEvent evt) {
         RowClickEventListener.super.entryRowClick(evt);
         Object source = evt.getSource();
-        // Only clicks on the entryentity card entry update the description and enable OK.
+        // Only clicks on the entryentity card entry update the description and the state of OK.
         if (source instanceof CardEntry) {
             CardEntry cardEntry = (CardEntry) source;
             String entryKey = cardEntry.getEntryKey();
@@ -105,19 +114,62 @@
                 IDataModel model = this.getModel();
                 int rowEntry = model.getEntryCurrentRowIndex(ENTRYENTITY);
                 setFunctionDesc(rowEntry);
-                this.getView().setEnable(Boolean.TRUE, BTNOK);
+                // A row without a template also switches OK off again after an earlier click on a
+                // row that has one.
+                this.getView().setEnable(getInsertTemplate(rowEntry) != null, BTNOK);
             }
         }
     }
 
 
     /**
-     * Shows the given row's funtiondesc text as the content of the htmlap control.
+     * Shows the given row's funtiondesc text as the content of the htmlap control, followed by
+     * the text that would be inserted, or by a notice when the row has no template.
      */
     private void setFunctionDesc(int rowEntry) {
         Html html = this.getView().getControl("htmlap");
         //设置html内容
-        html.setConent((String) getModel().getValue("funtiondesc", rowEntry));
+        String description = (String) getModel().getValue("funtiondesc", rowEntry);
+        html.setConent(buildDescContent(description, getInsertTemplate(rowEntry)));
+    }
+
+    /**
+     * Joins the description, if there is one, with a paragraph about the insert template.
+     */
+    private String buildDescContent(String description, String insertTemplate) {
+        StringBuilder content = new StringBuilder();
+        if (description != null) {
+            content.append(description);
+        }
+        content.append("<p>");
+        if (insertTemplate == null) {
+            content.append(getNotInsertableTip());
+        } else {
+            content.append(ResManager.loadKDString("插入内容：", "FAFCustomFunctionFormPlugin_0", SYSTEM_TYPE));
+            content.append(insertTemplate);
+        }
+        content.append("</p>");
+        return content.toString();
+    }
+
+    /**
+     * Returns the insert template for the given row's functioncode, or null when there is no
+     * such row, the row has no code, or the code is missing from the template map.
+     */
+    private String getInsertTemplate(int rowEntry) {
+        if (rowEntry < 0) {
+            return null;
+        }
+        Object functionCode = getModel().getValue("functioncode", rowEntry);
+        return functionCode == null ? null : FUNCTION_INSERT_MAP.get(functionCode.toString().toLowerCase());
+    }
+
+    /**
+     * The notice for a function that has no insert template.
+     */
+    private String getNotInsertableTip() {
+        return ResManager.loadKDString("该函数暂无可插入的内容，请选择其他函数。",
+                "FAFCustomFunctionFormPlugin_1", SYSTEM_TYPE);
     }
 
 
